The comparator tests check each folders-first rule only through one or two pairwise comparisons against a single folder. Several things go unchecked: that setting the preference explicitly to true behaves like leaving it unset, and how two folders order among themselves while they lead. With the preference off, nothing sorts a whole list with every comparator. Nothing checks that each comparator stays consistent when its arguments are swapped. A comparator that is wrong in any of these ways would break folder listings and would still pass today. The suite should pin all four down.

The test class builds the five comparators through the `all` helper, and the tests pick each one by its position in that array. A few shared entries feed them all: `folder`, a directory at "/z" with size 100 and time 100, and two text files. `small` is "/a.txt" with 10 and 50, and `big` is "/b.txt" with 20 and 200. The first test checks that with the preference unset, `folder` beats `small` and `big`. The second sets "folders_first" to false, or passes a null context, and checks one pair per comparator. The third sorts a three-element array, but only with folders first on, and only with the size and date comparators.

That leaves real gaps. There is only one directory, so nothing says what happens when two folders meet while folders first is on. The natural rule is that the folders-first check decides only between a folder and a file. A comparator could get that wrong and still pass: it might return 0 for any two directories, or order them against its own key, and every current assertion would hold. A listing with several subfolders would then come out in an arbitrary or reversed order.

The explicit value true is never written to the preference either. The default case is covered only because the key is absent. A comparator that read the value the wrong way round would look fine by default and fail for users who turn the option off and on again.

With the preference off, the tests assert one pair per comparator. That shows the folder is no longer pinned to the front, but it does not show that a full list ends up in key order. For the type comparator in particular, it does not show that the name tie-break still puts "a.txt" before "b.txt" when the folder sits among the files.

Finally, `Arrays.sort` can misbehave, or throw on larger inputs, when a comparator breaks its contract. Nothing checks that compare(a, b) and compare(b, a) have opposite signs, or that compare(a, a) is 0, across folders and files in both preference states. The folders-first branch is exactly where such an asymmetry tends to creep in: one side is tested for being a directory before the other.

I add a second directory, `otherFolder`, at "/m" with size 300 and time 300. I extend the comment above the shared entries with its values, since the expected orders depend on them. The values are chosen so that every key puts the two folders in a known order. By name, "m" comes before "z". Both types are the empty string, so the case-sensitive name tie-break in the type comparator also puts "/m" first. Ascending size puts `folder` at 100 before `otherFolder` at 300, and descending size reverses that. Newest first puts `otherFolder` at 300 ahead of `folder` at 100. One new test asserts exactly these five signs with folders first in its default state.

A second new test writes true through the same `commit()` call the existing test uses. It then repeats the default-state checks against comparators built afterwards. Building the comparators after the commit matters, because the existing comment says they read the preference when they are built.

For the whole-list check I add a small `sorted` helper. It sorts a fixed array in the order `big`, `folder`, `small` and returns it as a list, which needs an import of `java.util.List`. It takes a raw `Comparator`, like the existing array, so I mark it to suppress the unchecked warning. With the preference false, the expected orders follow directly from the shared values. Name gives small, big, folder. Type gives folder first, on its empty type, then small and big by name. Ascending size gives small 10, big 20, folder 100. Descending size gives folder, big, small. Date descending gives big 200, folder 100, small 50. Today only one pair per comparator is checked. For example, only compare(folder, small) on the name comparator, which is positive. The new test also requires `small` to land before `big` in the same list.

I considered folding these orders into the existing mixing test by adding more pairwise asserts to its loop over `all(context)` and `all(null)`. Whole-list results read much more clearly than a growing list of sign checks, though, and a separate test keeps that one focused on which of folder and file wins. I also considered replacing the positional array with named fields. That would touch every existing assertion without adding coverage, so I keep the indexing and state in each comment which key is being checked.

The contract test loops over true and false for the preference. For each state it rebuilds the comparators and checks every ordered pair of `folder`, `otherFolder`, `small` and `big`. It requires compare(a, a) to be 0, and requires the sign of compare(a, b) to be the negation of the sign of compare(b, a). I compare with `Integer.signum`, so a comparator may return any magnitude. The pairs include a folder with itself on the type comparator, where the empty types and the identical name must give 0. They also include a file pair that differs in name as well as in size and time. With the preference true, for instance, compare(folder, big) must be negative on the ascending size comparator even though 100 exceeds 20, and compare(big, folder) must then be positive. The loop enforces that across all five comparators, not just the two pairs the first test samples.

None of the existing assertions change, and I do not loosen any of them. The shared `small`, `big` and `folder` keep their values, so the expected lists in the existing sort test still hold. The new field is only used by the new tests. The header comment gains a sentence about the added coverage, and it now counts four shared entries instead of three.

@@ -2,9 +2,11 @@
  * Robolectric tests that pin down the ordering rules of the five file comparators, each built from
  * an Android Context. By default, while the "folders_first" preference is unset, folders come
  * ahead of files; with it set to false, or with a null context, folders sort among files by each
- * comparator's own key. The three shared entries hold fixed sizes and times that the expected
+ * comparator's own key. The four shared entries hold fixed sizes and times that the expected
  * orders rely on. Other tests cover the size and date directions, ties on equal keys, and how case
- * affects names versus types.
+ * affects names versus types. Further tests check that setting the preference to true matches the
+ * default, that folders still order among themselves by each key, that whole lists sort in key
+ * order with the preference off, and that every comparator is antisymmetric in both states.
  */
 package com.bravabex.filemanager.view.sort;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SortRulesTest {
@@ -35,9 +38,10 @@
     }
 
     /**
-     * Sizes and times: folder 100 and 100, small 10 and 50, big 20 and 200.
+     * Sizes and times: folder 100 and 100, otherFolder 300 and 300, small 10 and 50, big 20 and 200.
      */
     private final FileEntry folder = entry("/z", true, 100, 100);
+    private final FileEntry otherFolder = entry("/m", true, 300, 300);
     private final FileEntry small = entry("/a.txt", false, 10, 50);
     private final FileEntry big = entry("/b.txt", false, 20, 200);
 
@@ -50,12 +54,45 @@
                 new SizeComparator(context), new SizeDescComparator(context), new DateDescComparator(context)};
     }
 
+    /**
+     * Sorts big, folder and small, in that starting order, with the given comparator.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FileEntry> sorted(Comparator comparator) {
+        FileEntry[] entries = {big, folder, small};
+        Arrays.sort(entries, comparator);
+        return Arrays.asList(entries);
+    }
+
     @Test
     public void foldersLeadWhileFoldersFirstIsOnByDefault() {
         for (Comparator comparator : all(context)) {
             assertTrue(comparator.compare(folder, small) < 0);
             assertTrue(comparator.compare(big, folder) > 0);
         }
+    }
+
+    @Test
+    public void foldersLeadWhenFoldersFirstIsSetToTrue() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("folders_first", true).commit();
+        for (Comparator comparator : all(context)) {
+            assertTrue(comparator.compare(folder, small) < 0);
+            assertTrue(comparator.compare(big, folder) > 0);
+        }
+    }
+
+    @Test
+    public void foldersStillOrderAmongThemselvesByEachKey() {
+        Comparator[] comparators = all(context);
+        // Name "m" sorts before "z".
+        assertTrue(comparators[0].compare(otherFolder, folder) < 0);
+        // Both types are "", so the name tie-break decides.
+        assertTrue(comparators[1].compare(otherFolder, folder) < 0);
+        // Ascending size: folder 100 before otherFolder 300; descending reverses it.
+        assertTrue(comparators[2].compare(folder, otherFolder) < 0);
+        assertTrue(comparators[3].compare(otherFolder, folder) < 0);
+        // Newest first: otherFolder 300 comes before folder 100.
+        assertTrue(comparators[4].compare(otherFolder, folder) < 0);
     }
 
     @Test
@@ -73,6 +110,18 @@
             // Newest first: folder 100 is older than big 200, so it comes later.
             assertTrue(comparators[4].compare(folder, big) > 0);
         }
+    }
+
+    @Test
+    public void wholeListsSortByEachKeyWhenFoldersFirstIsOff() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("folders_first", false).commit();
+        Comparator[] comparators = all(context);
+        assertEquals(Arrays.asList(small, big, folder), sorted(comparators[0]));
+        // The folder's empty type leads; the name tie-break orders the two text files.
+        assertEquals(Arrays.asList(folder, small, big), sorted(comparators[1]));
+        assertEquals(Arrays.asList(small, big, folder), sorted(comparators[2]));
+        assertEquals(Arrays.asList(folder, big, small), sorted(comparators[3]));
+        assertEquals(Arrays.asList(big, folder, small), sorted(comparators[4]));
     }
 
     @Test
@@ -105,4 +154,20 @@
         // Names equal apart from case compare as 0 even though size and time differ.
         assertEquals(0, new NameComparator(context).compare(entry("/x", false, 1, 1), entry("/X", false, 2, 2)));
     }
+
+    @Test
+    public void everyComparatorIsAntisymmetricWithOrWithoutFoldersFirst() {
+        FileEntry[] entries = {folder, otherFolder, small, big};
+        for (boolean foldersFirst : new boolean[] {true, false}) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("folders_first", foldersFirst).commit();
+            for (Comparator comparator : all(context)) {
+                for (FileEntry a : entries) {
+                    assertEquals(0, comparator.compare(a, a));
+                    for (FileEntry b : entries) {
+                        assertEquals(-Integer.signum(comparator.compare(b, a)), Integer.signum(comparator.compare(a, b)));
+                    }
+                }
+            }
+        }
+    }
 }
